On the mail compose page, every recipient and every CC name gets its own entry. A mail to a large group therefore fills the page with names and pushes the subject and body away. When either list has more than six names, show only the first five and a count of the rest, which expands that list when tapped. Shorter lists and tap-to-remove on names should stay as they are.

showRecipients clears the given layout and then inflates one item_email_recipients_text view per name, looping i from 0 up to size. Nothing bounds that loop, so the space the names take grows with the list. The page is opened from the mail detail and mail list code, so a reply to everyone on a widely addressed mail is probably the usual way to get a long CC list. The user then has to get past all those names before writing anything.

I want to limit what is drawn, not what is held. The names and ids come from getCcName, getReceiverName, getCcId and getReceiverId, and I only read them, so the people the mail is addressed to do not change. Drawing fewer entries is safe for removal too: each entry carries its own id as its tag, and the click handler passes that tag on, so nothing depends on how many siblings are on screen. Putting the names in a fixed-height scrolling area would be the other route, but it needs layout work and would hide how many people are addressed. A "+N" entry states the number of names not shown directly and needs no translated text.

The limit is five names, with one exception: if only a single name would be hidden, the "+1" entry would take a slot that the name itself could use, so six names are all drawn. With 12 CC names, the present loop adds 12 entries; the new one adds five names and "+7". With seven it adds five and "+2", and with six it adds six names, exactly as now. Removing a visible name from a folded list of seven leaves six, and the redraw then shows them all without a count.

Recipients and CC need separate expanded flags, because opening one list should not unfold the other. A flag stays set once the count is tapped. Removing a name redraws the list through ccList_callback or receiverList_callback, and if the state were not kept, the list would fold up again after every removal, which would be maddening when pruning several people. The count entry gets its own click handler, which sets the flag and redraws; it has no tag and never reaches removeCc or removeReceiver. One consequence I accept is that a name added to the end of a folded list may only show up as a higher count until the list is opened.

Reusing the same item layout keeps the count in line with the names, though I still have to check that its look does not suggest the count can be removed. A test should pin the entries drawn for six, seven and 12 names, that tapping the count shows every name in that list only, that a removal after expanding keeps the list open, and that tapping the count removes nobody.

@@ -39,6 +39,11 @@
 	private AnimationDrawable mInnerLoadingAnim = null;
 	private TextView tvNoDataOrErrText = null;
 	private NoticeDialog saveDialog = null;
+
+	/** 名字过多时折叠，只显示前面几个，其余合并为“+N”条目 */
+	private static final int FOLDED_NAME_COUNT = 5;
+	private boolean isReceiverExpanded = false;
+	private boolean isCcExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,14 @@
 		}
 	}
 
-	/** 收件人或抄送的名字条目，点击移除 */
+	/** 收件人或抄送的名字条目，点击移除；名字过多时折叠 */
 	private void showRecipients(LinearLayout layout, final boolean isCc) {
 		layout.removeAllViews();
 		int size = isCc ? getCcName().size() : getReceiverName().size();
-		for (int i = 0; i < size; i++) {
+		boolean isExpanded = isCc ? isCcExpanded : isReceiverExpanded;
+		// 只多出一个名字时直接显示，折叠并不节省位置
+		int showCount = isExpanded || size <= FOLDED_NAME_COUNT + 1 ? size : FOLDED_NAME_COUNT;
+		for (int i = 0; i < showCount; i++) {
 			TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_email_recipients_text, null);
 			item.setText(isCc ? getCcName().get(i) : getReceiverName().get(i));
 			item.setTag(isCc ? getCcId(i) : getReceiverId(i));
@@ -121,6 +129,27 @@
 			});
 			layout.addView(item);
 		}
+		if (showCount < size) {
+			showMoreItem(layout, isCc, size - showCount);
+		}
+	}
+
+	/** 折叠条目“+N”，点击展开全部名字 */
+	private void showMoreItem(final LinearLayout layout, final boolean isCc, int hiddenCount) {
+		TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_email_recipients_text, null);
+		item.setText("+" + hiddenCount);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isCc) {
+					isCcExpanded = true;
+				} else {
+					isReceiverExpanded = true;
+				}
+				showRecipients(layout, isCc);
+			}
+		});
+		layout.addView(item);
 	}
 
 	@Override
